Renaming or deleting a song can fail on disk, for example when the new name is already taken or the storage is read-only. The music list ignores this. Rename still swaps the row to a path that does not exist and says it succeeded. Delete still drops the row and rewrites the cache as if the file were gone. Both leave the list and the cache out of step with what is really on disk. Both should change the list and the cache only when the disk operation succeeds. Otherwise the user should see a short failure message and the row should stay as it was.

Both file actions in this adapter call a blankj FileUtils method and throw the boolean result away. In deleteFile the first statement is FileUtils.deleteFile(files.get(position).getAbsolutePath()). Everything after it then assumes the file is gone. It removes the cache keys for every index, takes the entry out of the list, notifies the RecyclerView and writes the survivors back under consecutive keys. In the rename dialog's positive button, FileUtils.rename(files.get(position), newName + ".mp3") is called the same way. The code then builds a File for the new path by hand, puts it into the list, refreshes, toasts "Rename the file successfully" and overwrites the index's cache entry with that path.

The cause is simply that nothing checks the result. Both calls return false when the disk refuses. For rename the common case is probably a target name that already exists in the same folder, since the blankj rename refuses to overwrite. Storage that does not allow writes is another. For delete it is mostly storage that does not allow writes.

Take a folder with a.mp3 at index 0 and b.mp3 at index 1, and a rename of a.mp3 to "b". The rename returns false and a.mp3 stays on disk. The code still builds parent + "/b.mp3", replaces index 0 with it and toasts success. It then writes a path entry for b.mp3 under 0music. The list now shows b.mp3 twice, a.mp3 has vanished from view, and the cache carries a duplicate. With the check in place, the user sees "Failed to rename the file", the list keeps a.mp3 and b.mp3, and 0music is not touched.

For delete, take three files where the one at index 1 cannot be removed. Today the keys 0music, 1music and 2music are removed and the list shrinks to two. The row disappears and the two other files are written back as 0music and 1music. The undeletable file is still on disk but no longer appears in the list or the cache. With the check, deleteFile stops right after the failed call. It shows "Failed to delete the file", and the three rows and three cache keys stay exactly as they were.

I test the result of the existing calls instead of checking conditions up front, such as whether the target exists or the parent is writable. Checking up front would duplicate what the library already decides. It would also still miss failures that only appear during the operation. The return value is the one answer that matches what happened on disk. For rename, the check sits inside the existing else branch right after the empty-name test. A failure toasts and returns from onClick before the hand-built File, the list swap, notifyDataSetChanged and the cache put. The comment about the forced .mp3 ending stays above the call, because that behaviour is unchanged.

For delete, the check goes first in deleteFile and the method returns early. This matters because the cache-removal loop runs before the list shrinks. If it ran on a failed delete, the keys would be wiped while the list still had the same length, so the cache would be emptied without being rebuilt. Returning before that loop keeps the cache intact. notifyItemRemoved and notifyItemRangeChanged are also skipped, so the RecyclerView's idea of the item count stays consistent with the unchanged list.

One edge case is a file that is already gone from disk, perhaps removed by another app after the scan. The blankj deleteFile probably treats a missing file as a success, so such a stale row can still be cleared through the delete button. I say so in the method comment, so nobody later tightens it to an existence check that would make stale rows undeletable. Renaming to the file's own current name is probably reported as success by the library too. The existing path then runs and rewrites the same path, which is harmless. An empty or space-only name never reaches the rename call, because the trim and the equals("") test run first.

The failure messages follow the style of the existing toasts, "Input can not be empty" and "Rename the file successfully", and are shown with LENGTH_SHORT through the context the adapter already holds. No new import is needed because Toast is already imported. The public surface does not change. The constructor, setListener and OnItemActionListener are untouched, and the fragment still creates the adapter with its context and list and sets its listener. The listener call on the delete button still happens at press time, before confirmation. The listener is therefore told even when the later delete fails, and I state that in the comment rather than change when it fires.

Several comments become incomplete, and I correct them. The class header says rename and delete update the list and the cache but says nothing about failure. The deleteFile javadoc describes only the success path. The renameFile javadoc covers only the lint suppression. The delete button's comment says the file is deleted once the dialog is confirmed. Each now mentions that a failed disk operation leaves the row and the cache as they were. The stored format stays the same. Successful deletes still write Gson-serialised File objects with 86400, and successful renames still write the hand-built path object.

A test should use a folder where a rename target already exists and check three things: the list is unchanged, no success toast appears, and the cache entry for that index still holds its old value. A second test should use a file whose deletion fails and check that the item count, the list contents and every "music" key stay the same. A third should delete a file that has already vanished from disk and check that its row is still removed and the remaining keys are renumbered from 0music upward.

@@ -4,7 +4,9 @@
  * FileIntents. A long press offers rename, details and share, and the delete button removes the
  * file from disk and from the list after confirmation. Rename and delete also write file paths to
  * a CacheStore under keys made of a list index followed by "music", so the cache follows the list
- * order. Row handlers are attached only if a listener was set before the rows bind.
+ * order. The list and the cache change only when the file operation on disk succeeds; otherwise
+ * a toast reports the failure and the row stays as it was. Row handlers are attached only if a
+ * listener was set before the rows bind.
  */
 package smart.tool.app.msoffice.adapter;
 
@@ -69,10 +71,18 @@
 	 * Deletes the file at position from disk and the list, then rebuilds the cache so the keys
 	 * stay consecutive. Example with three files, deleting index 1: keys 0music, 1music and 2music
 	 * are removed, the list shrinks to two, and the two survivors are written back as 0music and
-	 * 1music, so the file that was at index 2 now sits under 1music.
+	 * 1music, so the file that was at index 2 now sits under 1music. If the file cannot be deleted
+	 * from disk, for example because its storage is read-only, nothing else happens: the row, the
+	 * list and the cache keep their state and a toast says the deletion failed. A file that is
+	 * already gone from disk counts as deleted, so its stale row can still be cleared.
 	 */
 	private void deleteFile(int position) {
-		FileUtils.deleteFile(files.get(position).getAbsolutePath());
+		// Only a successful delete may touch the list and the cache; dropping the row of a file
+		// that is still on disk would hide it and wipe the cache keys for nothing.
+		if (!FileUtils.deleteFile(files.get(position).getAbsolutePath())) {
+			Toast.makeText(context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This runs while the list still holds the deleted file, so the key of the last index is
 		// cleared too.
 		for (int j = 0; j<files.size(); j++){
@@ -124,7 +134,8 @@
 
 	/**
 	 * The suppression covers the setView overload with spacing values at the end of the builder
-	 * chain.
+	 * chain. If the rename fails on disk, for example because the new name is already taken in the
+	 * same directory, a toast says so and the list and the cache entry stay unchanged.
 	 */
 	@SuppressLint("RestrictedApi")
 	private void renameFile(int position) {
@@ -145,7 +156,13 @@
 						} else {
 							// The new name always ends in .mp3 whatever the old extension was, and
 							// the file stays in the same directory.
-							FileUtils.rename(files.get(position), newName + ".mp3");
+							if (!FileUtils.rename(files.get(position), newName + ".mp3")) {
+								// The name is taken by another file or the storage refused the
+								// rename; the file keeps its old name, so the row and its cache
+								// entry stay as they are.
+								Toast.makeText(context, "Failed to rename the file", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Built by hand because the old File object still holds the previous
 							// path.
 							File file = new File(files.get(position).getParent() + "/" + newName + ".mp3");
@@ -217,7 +234,7 @@
 				@Override
 				public void onClick(final View v) {
 					// The listener is told at press time; the file is deleted only once the dialog
-					// is confirmed.
+					// is confirmed, and the row goes away only if the delete on disk succeeds.
 					listener.onItemAction(holder.name, holder.getLayoutPosition());
 					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 					dialog.setTitle("confirm deletion");
